When a product row's button is tapped, the adapter decides what the tap means by reading back the text it just put on the button. This ties the click action to display strings. It also ties it to leftover state: a row whose stock status is not 1, 2 or 3 sets none of its status, button or hint views. A recycled row therefore keeps the previous product's button, and a tap reports that product's action. Work out the action from the row's start time, layout type and stock status instead. Draw rows with an unknown status without any action button, and report no action for them.

Today onBindViewHolder does two jobs in sequence for product rows. First it draws the status text, the action button and the stock hint from the layout type, the time comparison and the stock status. Then it computes the action code by comparing actionText's current text against the buy, reserved and bought strings. The comment on that readback even says it must run after the drawing branches, because it depends on what they left behind. The click listeners then send that code, plus soldOut and selected, to onSecKillItemClick.

The readback is where the trouble starts. For types 1 and 2 after the start time, the stock-status chain covers only 1, 2 and 3, and its comment admits that any other value sets none of the views. The type 3 chain is the same: statuses 1, 2 and 3, and nothing else. So if a row with status 4 lands in a holder that last showed a buyable product, actionText still reads the buy label. The readback then yields action 1 and the tap is reported as a buy of a product whose state the adapter does not understand. On a fresh holder the result depends on whatever text the layout gives the button, probably something that maps to 0. The same bean can therefore report different actions depending on scroll history.

Take a concrete case. A type 1 row has currentTime 2000, a start of 1000 and stock status 4, bound into a holder previously used by a status 1 product. Under the present lines the status text stays hidden, the button keeps its white buy look and label, and the action comes out as 1, with selected false and soldOut false. Under the new lines the button and the stock hint are hidden, the status text is hidden, and the action is 0, with selected and soldOut both false. The other case I care about is a type 2 row with currentTime 500, a start of 1000 and status 3. Today it draws the start text and the reserved button, the label reads reserved, and the action is 2 with soldOut true. The new code gives exactly the same: the time rule returns the reserved action first, and soldOut is still computed from status 3 and the layout type alone.

The fix is to decide the action from the same inputs the drawing uses, not from the drawing's output. I will give the four codes named constants, ACTION_NONE through ACTION_BOUGHT, holding the same 0 to 3 values the listener already receives. A resolveAction method applies the rules the branches encode. Layout types other than 1, 2 and 3 give no action. Types 1 and 2 before the start time are reserved whatever the status. After that, and always for type 3, status 1 is buy, 2 is bought, 3 is reserved, and anything else is none. That matches every known case of the present readback. For type 3 with status 3 the button shows the reserved label, so today's readback gives 2, and so does the rule. For types 1 and 2 after the start with status 3, the existing comment says the row gets action 2 through soldOut, and the rule returns 2 directly.

I considered keeping the readback and only adding else branches that reset the button, since that would also remove the stale label. I prefer not to. The action would still be a function of localized text: any wording or translation that made two labels match would silently change what a tap does. The sold-out case also shows the readback was never the real rule, because it had to be patched with the soldOut flag. Computing the action from state makes the rule readable in one place and removes the ordering dependency the old comment warned about.

For the drawing side, I will pull the repeated button setups into small helpers. showBuyButton draws the white buy button and hides the hint. showReservedButton draws the grey reserved button. showBoughtState shows the buy-full status with the grey bought button and no hint. showSellOutHint shows the sell-out hint. showNoAction hides the button and the hint. The type 1 and type 2 branches and the type 3 branch each repeated most of these lines verbatim, and every known branch now has to make the button visible again, because the unknown branch can hide it. Putting that visibility call inside the helpers means no branch can forget it.

I have to keep the small differences between the two chains exactly as they are. The bought state for types 1 and 2 sets the status text colour to grey, but the type 3 bought state never sets a colour. So showBoughtState leaves colour alone and the type 1 and 2 branch sets grey just before calling it. The type 1 and 2 sold-out button is white on the reserve background with its own label and hint, unlike any other state, so it stays written out inline apart from the hint helper. The not-started state keeps its blue status text with the start text, then uses the reserved button and hides the hint as before.

For type 3 with an unknown status, applyProgress has already run. It shows or hides the progress layout from the progress string, and shows the status text when there is no progress value. I keep the progress as applyProgress chose, since it describes the product and not the action. I hide the status text, because in that path its words would be whatever the holder last displayed. The button and hint are hidden as for the other types.

Some things stay as they are. soldOut is still true only for status 3 on types 1 and 2, and I leave its if/else untouched apart from its comment. selected is still true exactly when the action is the reserved code. The click listeners still read the adapter position at click time, and both targets still report the same values. An unknown-status row's body remains tappable and reports action 0, which is what the listener already got for "anything else". With the button gone, only the body remains as a target, and the listener keeps the decision about what 0 means.

Comments need care because several now describe behaviour that changes. The class header says the label is chosen and then read back, and that must go. The type 1 and 2 comment says an unknown status leaves a recycled holder showing its old content, which will no longer be true. The comment above the action computation said it must follow the drawing branches, and that constraint disappears. The applyProgress note about statuses 2 and 3 hiding the progress bar and showing the status text again stays accurate.

The fragment creates the adapter and calls setCurrentTime, setItems and updateItems. It also walks getItems by layout type. None of that touches the changed code, and the existing tests bind type 1 rows with statuses 1, 2 and 3 at times 0 and 2000 against a start of 1000. For those inputs the drawn text is unchanged: buy after the start, the reserved label before it, the bought label, and the sold-out label with its hint. Those tests should keep passing as they are.

New tests should pin down the behaviour this work is about. A type 1 row with status 4 bound at 2000 should leave actionText and stockHint gone. It should also leave actionText gone when the holder was previously bound to a status 1 bean, which is the recycled-holder case. Clicking the body of such a row should report action 0 with selected and soldOut false, which needs a recording listener. A status 3 row after the start should report action 2 with soldOut true. The same row before the start should also report 2 with soldOut true. A status 1 row after the start should report 1. Once an unknown status has hidden the button, a later bind of a known status into the same holder should make it visible again.

Caller-visible changes are limited to rows whose stock status falls outside 1 to 3 after the start time, or at all for type 3. They lose the action button and the stock hint, their status text is hidden, and their taps report 0 instead of whatever a previous row left behind. Every known status reports the same code it does today, and every known state draws the same colours, labels and backgrounds.

@@ -2,8 +2,9 @@
  * Binds a mixed list of section titles and sale product rows to a RecyclerView and picks each
  * layout from the bean's layout type. Product rows of type 1 and 2 share one layout. They are
  * drawn as not started or on sale by comparing the stored current time with the parsed start time.
- * Type 3 rows add a sold-progress bar. The action button's label is chosen from the stock status
- * and then read back to get the action code. Both click targets report that code to the listener
+ * Type 3 rows add a sold-progress bar. The action code is worked out from the start time, the
+ * layout type and the stock status, and the button is drawn to match it; an unknown stock status
+ * hides the button and reports no action. Both click targets report that code to the listener
  * with the row's adapter position. setCurrentTime and updateItems only change state; a redraw
  * comes from setItems, from the first updateItems, or from the positions passed to updateItems.
  */
@@ -62,6 +63,14 @@
      * row reads as not started until then.
      */
     private long currentTime;
+
+    /**
+     * Action codes reported to the listener on a click.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_RESERVED = 2;
+    private static final int ACTION_BOUGHT = 3;
 
     TimeLimitAdapter(Context context, String startText, String startTimeText, String endTimeText, ArrayList<TimeLimitBaseBean> items, OnTimeLimitItemClickListener listener) {
         this.context =context;
@@ -206,35 +215,28 @@
                     itemHolder.statusText.setVisibility(View.VISIBLE);
                     itemHolder.statusText.setTextColor(context.getResources().getColor(R.color.time_limit_blue));
                     itemHolder.statusText.setText(String.format(context.getResources().getString(R.string.tlp_start_time_content), startText));
-                    itemHolder.actionText.setTextColor(context.getResources().getColor(R.color.time_limit_gray));
-                    itemHolder.actionText.setText(context.getResources().getString(R.string.time_limit_reserved));
-                    itemHolder.actionText.setBackground(context.getResources().getDrawable(R.drawable.timelimit_reserved_btn));
+                    showReservedButton(itemHolder);
                     itemHolder.stockHint.setVisibility(View.GONE);
                 }else {
                     // Status 1 shows the buy button, 2 the bought state and 3 the sell-out hint.
-                    // Any other value sets none of these views, so a recycled holder keeps what it
-                    // showed before.
+                    // Any other value hides the status text, the button and the hint, so a
+                    // recycled holder never keeps what it showed before.
                     if(bean.getStockStatus() == 1){
                         itemHolder.statusText.setVisibility(View.GONE);
-                        itemHolder.actionText.setTextColor(context.getResources().getColor(R.color.time_limit_white));
-                        itemHolder.actionText.setText(context.getResources().getString(R.string.time_limit_buy));
-                        itemHolder.actionText.setBackground(context.getResources().getDrawable(R.drawable.timelimit_buy_btn));
-                        itemHolder.stockHint.setVisibility(View.GONE);
+                        showBuyButton(itemHolder);
                     }else if(bean.getStockStatus() == 2){
-                        itemHolder.statusText.setVisibility(View.VISIBLE);
                         itemHolder.statusText.setTextColor(context.getResources().getColor(R.color.time_limit_gray));
-                        itemHolder.statusText.setText(context.getResources().getString(R.string.tlp_user_buy_full));
-                        itemHolder.actionText.setTextColor(context.getResources().getColor(R.color.time_limit_gray));
-                        itemHolder.actionText.setText(context.getResources().getString(R.string.time_limit_buyed));
-                        itemHolder.actionText.setBackground(context.getResources().getDrawable(R.drawable.timelimit_reserved_btn));
-                        itemHolder.stockHint.setVisibility(View.GONE);
+                        showBoughtState(itemHolder);
                     }else if(bean.getStockStatus() == 3){
                         itemHolder.statusText.setVisibility(View.GONE);
+                        itemHolder.actionText.setVisibility(View.VISIBLE);
                         itemHolder.actionText.setTextColor(context.getResources().getColor(R.color.time_limit_white));
                         itemHolder.actionText.setText(context.getResources().getString(2131887108));
                         itemHolder.actionText.setBackground(context.getResources().getDrawable(R.drawable.timelimit_reserve_btn));
-                        itemHolder.stockHint.setText(context.getResources().getString(R.string.time_limit_sell_out));
-                        itemHolder.stockHint.setVisibility(View.VISIBLE);
+                        showSellOutHint(itemHolder);
+                    }else {
+                        itemHolder.statusText.setVisibility(View.GONE);
+                        showNoAction(itemHolder);
                     }
                 }
             }else if(bean.getLayoutType() == 3){
@@ -248,57 +250,40 @@
                     // Status 1 sets the status text but keeps the visibility applyProgress chose,
                     // so the text shows only when there is no progress value.
                     itemHolder.statusText.setText(context.getResources().getString(2131887114));
-                    itemHolder.actionText.setTextColor(context.getResources().getColor(R.color.time_limit_white));
-                    itemHolder.actionText.setText(context.getResources().getString(R.string.time_limit_buy));
-                    itemHolder.actionText.setBackground(context.getResources().getDrawable(R.drawable.timelimit_buy_btn));
-                    itemHolder.stockHint.setVisibility(View.GONE);
+                    showBuyButton(itemHolder);
                 }else if(bean.getStockStatus() == 2){
                     secKillViewHolder.getProgressLayout().setVisibility(View.GONE);
-                    itemHolder.statusText.setVisibility(View.VISIBLE);
-                    itemHolder.statusText.setText(context.getResources().getString(R.string.tlp_user_buy_full));
-                    itemHolder.actionText.setTextColor(context.getResources().getColor(R.color.time_limit_gray));
-                    itemHolder.actionText.setText(context.getResources().getString(R.string.time_limit_buyed));
-                    itemHolder.actionText.setBackground(context.getResources().getDrawable(R.drawable.timelimit_reserved_btn));
-                    itemHolder.stockHint.setVisibility(View.GONE);
+                    showBoughtState(itemHolder);
                 }else if(bean.getStockStatus() == 3){
                     secKillViewHolder.getProgressLayout().setVisibility(View.GONE);
                     itemHolder.statusText.setVisibility(View.VISIBLE);
                     itemHolder.statusText.setText(context.getResources().getString(2131887109));
-                    itemHolder.actionText.setTextColor(context.getResources().getColor(R.color.time_limit_gray));
-                    itemHolder.actionText.setText(context.getResources().getString(R.string.time_limit_reserved));
-                    itemHolder.actionText.setBackground(context.getResources().getDrawable(R.drawable.timelimit_reserved_btn));
-                    itemHolder.stockHint.setText(context.getResources().getString(R.string.time_limit_sell_out));
-                    itemHolder.stockHint.setVisibility(View.VISIBLE);
+                    showReservedButton(itemHolder);
+                    showSellOutHint(itemHolder);
+                }else {
+                    // Any other status keeps the progress applyProgress chose but hides the status
+                    // text, which would otherwise show a previous row's words.
+                    itemHolder.statusText.setVisibility(View.GONE);
+                    showNoAction(itemHolder);
                 }
             }
 
 
             final boolean soldOut;
-            // Only type 1 and 2 rows count as sold out. For type 3 with status 3, the action comes
-            // from the reserved label instead.
+            // Only type 1 and 2 rows count as sold out. For type 3 with status 3, the action is
+            // the reserved one without the sold-out flag.
             if(bean.getStockStatus() == 3 && (bean.getLayoutType() == 1 || bean.getLayoutType() == 2)){
                 soldOut = true;
             }else{
                 soldOut = false;
             }
 
-            // 1: buy, 2: reserved or sold out, 3: bought, 0: anything else
-            final int action;
-            // The action is read back from the label the branches above just set, so this must run
-            // after them. Example: a type 2 row past its start with status 3 gets action 2 through
-            // soldOut, whatever its label is.
-            if(itemHolder.actionText.getText().toString().equals(context.getResources().getString(R.string.time_limit_buy))){
-                action = 1;
-            }else if(itemHolder.actionText.getText().toString().equals(context.getResources().getString(R.string.time_limit_reserved)) || soldOut){
-                action = 2;
-            }else if(itemHolder.actionText.getText().toString().equals(context.getResources().getString(R.string.time_limit_buyed))){
-                action = 3;
-            }else {
-                action = 0;
-            }
+            // 1: buy, 2: reserved or sold out, 3: bought, 0: anything else. Worked out from the
+            // same state the branches above drew from, never from the button's text.
+            final int action = resolveAction(bean, startTime);
             // selected is true exactly when the action is 2, which covers reserved and sold-out
             // rows.
-            final boolean selected = action == 2;
+            final boolean selected = action == ACTION_RESERVED;
             // The row area and the button report the same values. The position is read at click
             // time, so it follows later moves, and it can be RecyclerView.NO_POSITION while the
             // row is being removed.
@@ -324,6 +309,82 @@
             // Title rows fill only the title text, using the base bean's title name.
             titleViewHolder.titleView.setText(String.format(context.getResources().getString(R.string.tlp_title), items.get(position).getTitleName()));
         }
+    }
+
+    /**
+     * Works out the click action from the row's state alone, matching what onBindViewHolder draws.
+     * Types 1 and 2 before the start time are reserved whatever the stock status. After it, and
+     * always for type 3, status 1 is buy, 2 bought and 3 reserved. Any other status or layout type
+     * gives no action. Example: a type 1 row with status 2 at a current time of 500 against a
+     * start of 1000 gives ACTION_RESERVED.
+     */
+    private int resolveAction(TimeLimitSecKillBean bean, long startTime) {
+        int layoutType = bean.getLayoutType();
+        if (layoutType != 1 && layoutType != 2 && layoutType != 3) {
+            return ACTION_NONE;
+        }
+        if ((layoutType == 1 || layoutType == 2) && currentTime < startTime) {
+            return ACTION_RESERVED;
+        }
+        switch (bean.getStockStatus()) {
+            case 1:
+                return ACTION_BUY;
+            case 2:
+                return ACTION_BOUGHT;
+            case 3:
+                return ACTION_RESERVED;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Shows the white buy button and hides the stock hint.
+     */
+    private void showBuyButton(ItemViewHolder itemHolder) {
+        itemHolder.actionText.setVisibility(View.VISIBLE);
+        itemHolder.actionText.setTextColor(context.getResources().getColor(R.color.time_limit_white));
+        itemHolder.actionText.setText(context.getResources().getString(R.string.time_limit_buy));
+        itemHolder.actionText.setBackground(context.getResources().getDrawable(R.drawable.timelimit_buy_btn));
+        itemHolder.stockHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grey reserved button. The stock hint is left to the caller.
+     */
+    private void showReservedButton(ItemViewHolder itemHolder) {
+        itemHolder.actionText.setVisibility(View.VISIBLE);
+        itemHolder.actionText.setTextColor(context.getResources().getColor(R.color.time_limit_gray));
+        itemHolder.actionText.setText(context.getResources().getString(R.string.time_limit_reserved));
+        itemHolder.actionText.setBackground(context.getResources().getDrawable(R.drawable.timelimit_reserved_btn));
+    }
+
+    /**
+     * Shows the buy-full status text with the grey bought button and hides the stock hint. The
+     * status text colour is left to the caller.
+     */
+    private void showBoughtState(ItemViewHolder itemHolder) {
+        itemHolder.statusText.setVisibility(View.VISIBLE);
+        itemHolder.statusText.setText(context.getResources().getString(R.string.tlp_user_buy_full));
+        itemHolder.actionText.setVisibility(View.VISIBLE);
+        itemHolder.actionText.setTextColor(context.getResources().getColor(R.color.time_limit_gray));
+        itemHolder.actionText.setText(context.getResources().getString(R.string.time_limit_buyed));
+        itemHolder.actionText.setBackground(context.getResources().getDrawable(R.drawable.timelimit_reserved_btn));
+        itemHolder.stockHint.setVisibility(View.GONE);
+    }
+
+    private void showSellOutHint(ItemViewHolder itemHolder) {
+        itemHolder.stockHint.setText(context.getResources().getString(R.string.time_limit_sell_out));
+        itemHolder.stockHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for a stock status the adapter does not know. Hides the button and the hint so the row
+     * shows no action left over from a recycled holder.
+     */
+    private void showNoAction(ItemViewHolder itemHolder) {
+        itemHolder.actionText.setVisibility(View.GONE);
+        itemHolder.stockHint.setVisibility(View.GONE);
     }
 
     @NonNull
